The calories row disappears whenever a recipe's nutrition record has no kcal figure, even if the record does hold a kJ figure. The reader then sees no energy information at all, although the data is there. Show the calories row with the kJ amount and its unit when kJ is the only energy figure, including for records whose values are specified per something, which normally show kcal alone. Records that have kcal must read exactly as they do today, and a record with neither figure should still get no calories row.

The builder `calories()` starts by reading `energyKcal` and returns null when it is missing. Everything after that line, including the formatting of `energyKj`, only runs for records with kcal. A record that carries only kJ therefore loses its energy row, and the comment above the early return says so openly. The kJ figure is perfectly displayable: the function already has a format and a unit label for it. It just never reaches them in this case.

The later part of the function suggests that a kJ-only text was once intended. Inside the `else` branch there is a check on `nutritionalValues.energyKcal != null`, and its own `else` hands back the kJ text unchanged. That path is effectively dead, because the early return has already ruled out a null kcal. So the shape of the wanted output exists, but the guard at the top makes it unreachable.

Simply deleting the early return would not be enough. The first `when` branch covers both `isSpecifiedPer` and a missing kJ value, and it always writes a kcal text from `decimalValue`. A per-specified record with only kJ would land there with no kcal to print. The decision has to start from which figures exist, and only then ask whether the record is per-specified.

I considered computing kcal from kJ with the usual conversion factor, which would keep the row in a single familiar unit. I decide against it, because the row would then present a derived number as though the recipe data supplied it, and rounding could make it disagree with a published label. Showing the stored kJ value with its own unit is honest and needs no new string resource, since `nutrition_values_barchart_kj` is already used here.

The new code turns each figure into an optional text first, `kcalText` and `kJText`, and then picks between them. If `kcalText` is null, the result is `kJText`, or a null return when that is missing too. If kcal exists and the record is per-specified or has no kJ, the result is `kcalText`. Otherwise the two are joined with "/", kJ first. Each text needs the same number, space and unit label, so a small private helper, `buildEnergyText`, builds both. That also removes the repeated kcal pieces from the present branches.

Take a record with `energyKj` of 1250.5, a null `energyKcal` and `isSpecifiedPer` false. Today `calories()` returns null at the kcal check, so there is no row. With the new lines `kcalText` is null and `kJText` is used, so the amount reads roughly "1250.5 kJ", with the exact separators and label coming from the formatter and the string resource. Setting `isSpecifiedPer` to true gives the same text, because the missing kcal is tested before that flag.

Now take a record with `energyKj` of 1250.5 and `energyKcal` of 299.0. When it is not per-specified, both the present and the new lines give roughly "1250.5 kJ/299 kcal". When it is per-specified, both give roughly "299 kcal". The nesting differs slightly: the kcal part is now joined as one piece after the slash instead of as three separate pieces. The present code already passes one `concat` result into another for the kJ part, so nesting is a supported use, and the rendered text should be identical.

The per-specified case with only kJ deserves a deliberate choice. The present rule leaves kJ out there, probably to keep the text short, but that rule assumes there is a kcal figure to show instead. When there is none, hiding kJ would leave the reader with no energy value, which is the very gap I want to close. A zero kcal value is different from a missing one: it still counts as present, so such a record keeps the text it has now.

Callers need no adjustment. The class is built from `recipe.nutrition` and handed on as `CombinedNutritionalValues`, and neither the constructor nor the type of `values` changes. What a caller can notice is one additional entry in `values` for kJ-only records, in the position where `calories()` already stands, at the front of the list. Any screen that assumes a calories entry always mentions kcal would have to be checked, though the entry is plain display text, so that seems unlikely. The opening file comment and the description of `values` should state that either figure is enough, since the general remark about a missing field no longer tells the whole story for energy.

A test should pin down the combinations of kcal and kJ being present or missing, each with `isSpecifiedPer` true and false. The important assertions are that kJ alone yields a row with the kJ label for both flag values, that neither figure yields no calories row, and that records with kcal render the same text as before. A null record should also keep producing no row, which the first line of the new function ensures.

@@ -3,8 +3,9 @@
  * UI. The values property calls one builder per nutrient in a fixed display order. Each builder
  * returns null when the record or its field is missing, and listOfNotNull drops those rows. The
  * gram-based nutrients share buildNutritionalValue, while calories build their own text from kJ
- * and kcal. The two number formats live in the companion, so every instance shares them, and each
- * is created on first use.
+ * and kcal. Either of those two figures is enough for a calories row, which is dropped only when
+ * both are missing. The two number formats live in the companion, so every instance shares them,
+ * and each is created on first use.
  */
 package arla.activities.se.arla.android.models.ui
 
@@ -53,6 +54,7 @@
 
     /**
      * Returns the available nutritional values, ready to be presented in the UI.
+     * The calories row is included when the record holds kcal, kJ or both.
      */
     override val values: List<NutritionalValue>
         get() = listOfNotNull(
@@ -67,40 +69,23 @@
     // region Nutritional values
 
     private fun calories(): NutritionalValue? {
-        // Without kcal there is no calories row, even when kJ is present.
-        val energyKcal = nutritionalValues?.energyKcal ?: return null
-        val decimalValue = wholeFormat.format(energyKcal)
-        // After the elvis return above, nutritionalValues is known to be non-null, so it needs no
-        // safe call here. A missing kJ value leaves kJValue null and selects the kcal-only branch
-        // below.
-        val kJValue = nutritionalValues.energyKj?.let { oneDecimalFormat.format(it) }
+        val nutrition = nutritionalValues ?: return null
+        // A missing figure leaves its text null, and the branches below choose from what is left.
+        val kcalText = nutrition.energyKcal?.let {
+            buildEnergyText(wholeFormat.format(it), R.string.nutrition_values_barchart_kcal)
+        }
+        val kJText = nutrition.energyKj?.let {
+            buildEnergyText(oneDecimalFormat.format(it), R.string.nutrition_values_barchart_kj)
+        }
 
-        // Per-specified values, or values without kJ, show only kcal. Otherwise kJ comes first, then "/" and kcal.
         val caloriesText = when {
-            // For example, a record that is not specified per portion and has both kJ and kcal
-            // shows the kJ number and label, then "/", then the kcal number and label.
-            nutritionalValues.isSpecifiedPer || kJValue == null -> concat(
-                    ofText(decimalValue),
-                    ofText(" "),
-                    ofResource(R.string.nutrition_values_barchart_kcal)
-            )
-            else -> concat(
-                    ofText(kJValue),
-                    ofText(" "),
-                    ofResource(R.string.nutrition_values_barchart_kj)
-            ).let {
-                if (nutritionalValues.energyKcal != null) {
-                    concat(
-                            it,
-                            ofText("/"),
-                            ofText(decimalValue),
-                            ofText(" "),
-                            ofResource(R.string.nutrition_values_barchart_kcal)
-                    )
-                } else {
-                    it
-                }
-            }
+            // Without kcal, kJ is shown for every record, per-specified or not. With neither
+            // figure there is no calories row.
+            kcalText == null -> kJText ?: return null
+            // Per-specified values, or values without kJ, show only kcal.
+            nutrition.isSpecifiedPer || kJText == null -> kcalText
+            // Otherwise kJ comes first, then "/" and kcal.
+            else -> concat(kJText, ofText("/"), kcalText)
         }
 
         // The row label is always the calories resource; only the amount text varies.
@@ -164,6 +149,16 @@
 
     // endregion
 
+    /**
+     * Joins an already formatted energy figure and its unit label, separated by a space.
+     */
+    private fun buildEnergyText(formattedValue: String, @StringRes unit: Int): VisibleText =
+            concat(
+                    ofText(formattedValue),
+                    ofText(" "),
+                    ofResource(unit)
+            )
+
     private fun buildNutritionalValue(
             icon: ArlaIcon,
             @StringRes text: Int,
